The offline videos list does more work than it should every time a row is shown. Each row is treated as its own view type, so RecyclerView never reuses a row's views for another row and inflates a new one for every position. Each of those inflations also rescans the app's data folder for downloaded videos and appends the same files to the two path lists again, so the lists keep growing with duplicates. Rows should be recycled normally, the folder should be read once per adapter, and a reused row must never show another video's thumbnail.

Right now getItemViewType returns the position itself. Every row therefore has its own view type, and RecyclerView only hands a holder back to the position it was created for. Scrolling through the list inflates download_adapter_layout again for each position that has no cached holder, runs the findViewById chain in the ViewHolder constructor, and, because onCreateViewHolder calls getDownloadVideoList, scans the storage folder again each time. All rows inflate the same layout, so separate view types buy nothing. They only switch off recycling.

The scan does more than waste time. getDownloadVideoList never clears videoDownloadList or offlineVideoList. It just appends. Take a folder with three files. If RecyclerView creates four holders, the current code runs the scan four times and each list ends up with twelve entries, every file four times over. The lists stay in step with each other, so index i in one still matches index i in the other. But the contents depend on how far the user happened to scroll. With the new lines, the first holder creation runs the scan, every later call returns at once, and each list holds exactly three entries.

The scan itself is also heavier than it needs to be. It lists every entry of the data directory, which is the app's whole private data area from API 24 on, only to find one child whose name equals "BreathSource_Videos". Opening new File(directory, "BreathSource_Videos") directly gives the same folder without listing its siblings. The name match is exact and one level deep today, and a direct child lookup keeps both properties.

I want the scan to run once per adapter, and lazily, which is close to where it runs now. A boolean field, downloadListLoaded, is checked at the top of getDownloadVideoList and set before the work starts. The call stays in onCreateViewHolder, so the first row still triggers it at the same moment as before. I considered moving the scan into the constructor. That would run disk work even for an adapter that is never attached, and it would change when the lists become filled. The lazy flag keeps the first-fill timing as it is and removes only the repeats.

There is a small side effect in the folder lookup. I check isDirectory() and handle a null listFiles() result. In the current code, a plain file with that name would make file.listFiles() return null, and the for-each would then throw. The new code simply finds nothing in that case. For a real folder the files come from the same listFiles call on the same folder, so their order, and with it the pairing between the two lists, stays the same.

getItemViewType then returns a single constant, 0. I keep the override rather than dropping it so the intent stays explicit, and I rewrite its comment, which currently explains the one-type-per-row behaviour. The header comment at the top of the class also says that creating each holder scans the folder, so that sentence has to change as well.

Turning recycling on exposes what onBindViewHolder leaves behind, and this is the part that needs the most care. A thumbnail arrives in one of two ways. A remote image_path goes through loadImage, whose CustomTarget calls setBackground on the view. A stored bitmap goes through setImageBitmap. Neither path undoes the other, and when both are missing nothing is set at all. With fresh holders that never mattered. With recycled holders it does. Say row 0 has an image_path and row 7 has only a bitmap. If row 0's holder is reused for row 7, the old background would stay behind row 7's bitmap. A row with neither would show whatever the previous row left. Worse, if row 0's Glide request is still in flight when its holder is rebound, it would later paint row 0's picture onto row 7.

To handle the in-flight case, loadImage returns the target it passes to into(). Glide's into returns its argument, so return Glide.with(...)...into(new CustomTarget...) compiles as it stands, and the return type becomes CustomTarget<Drawable>. Any caller that ignores the result, as the bind path did, still compiles. The holder keeps that target in a thumbnailTarget field. On each bind, if the field is set, I clear it through Glide.with(...).clear(...) and reset the field to null. Clearing cancels a pending load, so its onResourceReady never reaches the reused view.

For the leftover images, I reset the view to exactly what the inflated layout gave it, not to nothing. The ViewHolder constructor records imgVideoProfile.getBackground() and getDrawable() once. Each bind puts those two back before deciding on the new thumbnail. On a freshly created holder this writes the same drawables the view already has, so a first bind looks exactly as it does today, including for rows with neither a path nor a bitmap. I put the reset before the Glide clear. A completed Glide resource can be released on clear, so the view must stop using it as its background first.

The rest of the bind is safe under recycling as it is. The name text, the three click listeners and the GONE visibility on downloadConstraint are all set fresh on every bind. The listeners still capture the bind-time position. The two item-click lambdas still look the model up in videoModels when they fire, and delete still passes position and the whole list. I leave all three alone, so what DownloadVideosFragment receives from them does not change. The fragment builds this adapter with its model list, a null online list and itself as listener, and none of that is touched.

Within the bind I also read videoModels.get(position) once into a local videoModel instead of calling it five times for the name, path and bitmap. It is a small saving, but this method runs on every scroll step.

I am not moving listener setup into the ViewHolder constructor with getAdapterPosition. That would save a few lambda allocations per bind, but it would change which position reaches the listener while a row is being removed, and the delete flow relies on the bind-time index. I am also leaving the no-op RequestListener and the per-call RequestOptions in loadImage as they are. They cost little next to an inflation and a directory scan, and keeping them keeps this change focused.

A test should pin down a few things. Creating several holders against a folder with three files should leave both lists at three entries, with matching order. Every position should report the same view type. Binding a holder first to a row with an image_path and then to a row with only a bitmap should leave the original background and clear the first target. A row with neither should end up with the layout's original drawables. A manual check with fast scrolling over slow thumbnails should show no image landing on the wrong row.

@@ -2,9 +2,9 @@
  * Shows downloaded videos from a list of videoModel, each row with a name, a thumbnail and a
  * delete control, and hides the download control on every bind. A thumbnail comes either from a
  * remote image path, which Glide sets as the view's background, or from a bitmap held in the
- * model. Row, name and delete taps go to a DownloadVideoAdapter.IListener. Creating each holder
- * also scans the app's data folder for a BreathSource_Videos directory and appends the files it
- * finds to two lists.
+ * model. Row, name and delete taps go to a DownloadVideoAdapter.IListener. Holders are recycled
+ * across rows, and the first holder creation scans the app's data folder once for a
+ * BreathSource_Videos directory and appends the files it finds to two lists.
  */
 package com.evvavo.breathspace.view.RecyclerViewAdapter;
 
@@ -61,6 +61,10 @@
     List<String> videoDownloadList = new ArrayList<>();
     List<String> offlineVideoList = new ArrayList<>();
     /**
+     * Set once the folder scan has run, so the two lists above are filled only once per adapter.
+     */
+    boolean downloadListLoaded = false;
+    /**
      * The field is typed as DownloadVideoAdapter's IListener, not the IListener declared at the
      * end of this class.
      */
@@ -76,8 +80,13 @@
         this.context = context;
     }
 
-    // Collects the videos stored in the app's local "BreathSource_Videos" folder
+    // Collects the videos stored in the app's local "BreathSource_Videos" folder. The folder is
+    // read once per adapter; later calls return straight away.
     private void getDownloadVideoList() {
+        if (downloadListLoaded) {
+            return;
+        }
+        downloadListLoaded = true;
         ContextWrapper contextWrapper = new ContextWrapper(context);
         File directory = null;
         // API 24 and later scan the app's data directory, while older versions scan the cache
@@ -88,13 +97,14 @@
             directory = new File(contextWrapper.getCacheDir().getAbsolutePath());
         }
         if (directory != null && directory.exists()) {
-            File[] files = directory.listFiles();
-            for (File file : files) {
-                String fileName = file.getName();
-                // Only a direct child folder with this exact name is read, one level deep, and
-                // every file inside it is taken as a video.
-                if (file.getName().equals("BreathSource_Videos")) {
-                    for (File file_video : file.listFiles()) {
+            // Only a direct child folder with this exact name is read, one level deep, and
+            // every file inside it is taken as a video. It is opened by name rather than by
+            // listing every entry of the data directory.
+            File videoFolder = new File(directory, "BreathSource_Videos");
+            if (videoFolder.isDirectory()) {
+                File[] videoFiles = videoFolder.listFiles();
+                if (videoFiles != null) {
+                    for (File file_video : videoFiles) {
                         videoDownloadList.add("/fullchunk/" + file_video.getName());
                         offlineVideoList.add(file_video.getAbsolutePath());
                     }
@@ -105,13 +115,13 @@
     }
 
     /**
-     * Returning the position makes every row its own view type. RecyclerView then never gives a
-     * holder to a different position, so onCreateViewHolder, and with it the folder scan, runs for
-     * each position that has no cached holder.
+     * Every row inflates the same layout, so all rows share one view type. RecyclerView can then
+     * hand a scrolled-off holder to any other position, and onBindViewHolder resets what the
+     * previous row left on it.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
@@ -119,13 +129,17 @@
         // A null model list counts as empty, so no binds happen.
         return videoModels != null ? videoModels.size() : 0;
     }
-    public void loadImage(String url, View person_layout) {
+    /**
+     * Starts the thumbnail request and returns its target, so the caller can cancel it when the
+     * view is bound to another row before the image arrives.
+     */
+    public CustomTarget<Drawable> loadImage(String url, View person_layout) {
 
         // url is a path suffix and is joined directly to the fixed media base, so it needs its own
         // leading separator.
         String imagePath = "https://media-cdn.example" + url;
 
-        Glide.with(person_layout.getContext())
+        return Glide.with(person_layout.getContext())
                 .load(imagePath)
                 .dontAnimate()
                 .centerCrop()
@@ -158,15 +172,24 @@
     }
     @Override
     public void onBindViewHolder(@NonNull OfflineVideoAdapter.ViewHolder holder, int position) {
-        // image_path takes priority over a stored bitmap, and with neither present nothing is set
-        // on imgVideoProfile.
+        // image_path takes priority over a stored bitmap, and with neither present imgVideoProfile
+        // keeps what the inflated layout gave it.
         if (videoModels != null) {
-            holder.txtVideoName.setText(videoModels.get(position).getVideoName());
-            if (videoModels.get(position).getImage_path() != null){
-                loadImage(videoModels.get(position).getImage_path(),holder.imgVideoProfile);
-
-            }else if (videoModels.get(position).getImageBitmap() != null){
-                holder.imgVideoProfile.setImageBitmap(videoModels.get(position).getImageBitmap());
+            videoModel model = videoModels.get(position);
+            holder.txtVideoName.setText(model.getVideoName());
+            // A recycled holder may still show the previous row's thumbnail or wait on its
+            // request, so the view goes back to its layout state and that request is cancelled.
+            holder.imgVideoProfile.setBackground(holder.defaultThumbnailBackground);
+            holder.imgVideoProfile.setImageDrawable(holder.defaultThumbnailImage);
+            if (holder.thumbnailTarget != null) {
+                Glide.with(holder.imgVideoProfile.getContext()).clear(holder.thumbnailTarget);
+                holder.thumbnailTarget = null;
+            }
+            if (model.getImage_path() != null){
+                holder.thumbnailTarget = loadImage(model.getImage_path(),holder.imgVideoProfile);
+
+            }else if (model.getImageBitmap() != null){
+                holder.imgVideoProfile.setImageBitmap(model.getImageBitmap());
             }
             // Delete passes the bind-time position and the whole model list, so the listener does
             // the removal and any refresh.
@@ -190,7 +213,7 @@
     public OfflineVideoAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.download_adapter_layout,
                 parent, false);
-        // The folder scan runs on every holder creation, not once per adapter.
+        // Only the first holder creation scans the folder; later calls return at once.
         getDownloadVideoList();
         return new OfflineVideoAdapter.ViewHolder(view);
     }
@@ -205,9 +228,16 @@
         ProgressBar circularProgressbar;
         ProgressBar loadingProgressBar;
         ConstraintLayout deleteConstraint;
+        // Thumbnail request started for the row this holder shows now, or null.
+        CustomTarget<Drawable> thumbnailTarget;
+        // What the inflated layout gave imgVideoProfile, restored before each bind.
+        Drawable defaultThumbnailBackground;
+        Drawable defaultThumbnailImage;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imgVideoProfile = itemView.findViewById(R.id.imgVideoProfile);
+            defaultThumbnailBackground = imgVideoProfile.getBackground();
+            defaultThumbnailImage = imgVideoProfile.getDrawable();
             txtVideoName = itemView.findViewById(R.id.textVideoName);
             cardVideView = itemView.findViewById(R.id.cardVideView);
             imgDownload = itemView.findViewById(R.id.imgDownload);
